The payment event handler tests build a fresh handler for every single value they send. In use a handler should serve a whole stream, so anything it carried over from one value to the next would go unnoticed here. I want every value that a test sends for one kind and one target to go through the same handler, while different targets stay apart. The tests should also check that later values build on or replace what earlier ones left behind, and that two open sheets hide and finish independently. Existing checks must stay as they are.

The weak point is the emit helper. Its lambda calls new PaymentEventHandler(kind, target).emit(value, ...), so the handler lives for exactly one value. The header comment says the same: the helper builds a new handler per value. The class comment, on the other hand, calls the handler the collector hub, with one target and one way of applying a value per kind. A collector normally receives a whole sequence of values, and the helper never puts it in that position.

That matters because of what a fresh object can hide. Suppose a handler remembered its last value, or marked itself as done after the first one. With a new instance per call, that memory would be empty every time and every assertion would still pass. I have no evidence that the handler keeps such state; it probably only holds its kind and target. The point is that the tests cannot tell either way.

A concrete input shows the difference. Take two calls, emit(12, first, event) followed by another emit(12, first, event). Under the present lines two handlers are constructed, and the second knows nothing of the first beyond what the target itself remembers. Under the new lines the first call builds a handler, and the second call finds it and uses it again. The target sees the same two events, but now they come from one collector.

One way out would be to have each test build its handler by hand and pass it to emit. That is explicit, but it would touch nearly every call and add a variable for every kind in use. Another would be a variant taking a list of values, but then nothing could be asserted between two values, and the tests want exactly that. I prefer to keep the emit signature and change only where the handler comes from.

So emit asks handlerFor for the handler, and handlerFor looks it up by kind and then by target. The first request for a pair constructs it with the same two arguments as before, and later requests return it. Every existing call such as emit(22, card, true) stays textually the same, and any test that already sends several values of one kind to one target gets the stronger setup without being touched.

The lookup by target has to go by identity. Targets are activities, view models, lists and views, and some of them may define equality by content. A list that changes its contents between two calls would also change its hash code, and an ordinary hash map would then lose it. Two empty lists could even be mistaken for one target. IdentityHashMap avoids both problems, so the inner map is one of those. The outer map is keyed by the kind number, where ordinary equality is right.

The map must not outlive a test. JUnit creates a new instance of the class for each test method, so an instance field starts out empty every time and needs no cleanup. This is why emit and handlerFor cannot be static any more. All callers should be test methods, which are instance methods, so they still resolve the call. A static map would hold on to activities and mix handlers between tests.

The blocking part stays as it is. Each value still runs in its own runBlocking call, with the same wrapping continuation forwarding context and result, so the work is finished before the next assertion. Only the receiver of the inner emit changes. I fetch it before the try block, because building a handler has nothing to do with the InterruptedException that is caught there.

One side effect is worth knowing. If a test sends a value first and finishes setting up its target afterwards, the handler now dates from before that setup. A handler that copied a field of its target in its constructor would then work with an old reference. I think that is a useful thing to catch, since a real collector could start just as early, but it still has to be confirmed by running the suite.

Sharing a handler is only half of it, since the cases must also look at what later values do. For interactions I use two overlapping presses. After adding first and second and removing first, the list must not be empty; after removing second it must be. A removal that cleared everything would fail at the first check, which a single press and its release could not reveal.

For the address merge I fill the state in two steps. It starts as "Ann" with everything else null. The first incoming state carries "Bo" and "1 Elm St", and should leave the name "Ann", set the address and keep the phone null. The second carries "Cy", "9 Oak Ave", "555" and true. The result should be "Ann", "1 Elm St", "555" and true, which shows that a value filled in by one merge is kept by the next.

The two sheets guard the opposite risk, that reuse goes too far. Both get one event, so both should be in state 5 with an empty finish request. Then only second gets another event. Its finish request should hold true and its handled list two events, while first still has an empty request and one event. If handlerFor ignored the target, the second sheet's events would land on the first sheet, and this test would fail at once.

The last group covers plain replacement. A cleared query followed by "7" must bring the clear icon back, with its action tied to the same form. A true followed by false must leave the signup toggle false, a second failure must take over handledError, and a second error text must become errorMessage. For kind 22 the present check stops at true; sending false to the same card afterwards shows that the value is really copied and not just latched.

I stay away from cases whose outcome I would have to guess, such as several sends into a channel of unknown capacity, where runBlocking might never return. The header comment has to change too, because its sentence about a new handler per value would be false. It now says that a handler is kept per kind and target within a test, and that some tests go on to check later values and separate targets.

@@ -1,9 +1,10 @@
 /*
  * Drives PaymentEventHandler, which takes a kind number and a target and applies each emitted
- * value to that target in a way chosen by the kind. The emit helper builds a new handler per value
- * and runs its suspending emit inside runBlocking, so each call has finished before the next
- * assertion. Each test sends values for several kinds and then checks the target's fields, logs,
- * flows or activity result.
+ * value to that target in a way chosen by the kind. The emit helper keeps one handler per kind and
+ * target for the length of a test, as a running collection would, and runs its suspending emit
+ * inside runBlocking, so each call has finished before the next assertion. The tests send values
+ * and then check the target's fields, logs, flows or activity result; some go on to check what
+ * later values do to earlier results, and that two targets of one kind stay apart.
  */
 package paysheets;
 
@@ -31,7 +32,10 @@
 import interaction.ChangeAdd;
 import interaction.ChangeRemoveA;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -51,14 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentEventHandlerTest {
 
+    /** The handlers of the running test, by kind and then by target identity. */
+    private final Map<Integer, Map<Object, PaymentEventHandler>> handlers = new HashMap<>();
+
+    /**
+     * Returns the one handler that gets every value of this kind for this target. Targets are told
+     * apart by identity, since a list's equality and hash code change with its contents.
+     */
+    private PaymentEventHandler handlerFor(int kind, Object target) {
+        return handlers.computeIfAbsent(kind, k -> new IdentityHashMap<>())
+                .computeIfAbsent(target, t -> new PaymentEventHandler(kind, t));
+    }
+
     /**
      * The wrapping continuation forwards context and result to runBlocking's own, and an
      * InterruptedException from blocking is rethrown as an AssertionError.
      */
-    private static Object emit(int kind, Object target, Object value) {
+    private Object emit(int kind, Object target, Object value) {
+        PaymentEventHandler handler = handlerFor(kind, target);
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> new PaymentEventHandler(kind, target).emit(value, new kotlin.coroutines.Continuation() {
+                    (scope, c) -> handler.emit(value, new kotlin.coroutines.Continuation() {
                         @Override public kotlin.coroutines.CoroutineContext getContext() { return c.getContext(); }
                         @Override public void resumeWith(Object result) { c.resumeWith(result); }
                     }));
@@ -94,6 +111,30 @@
     }
 
     @Test
+    public void laterInteractionsAndAddressesBuildOnEarlierOnes() {
+        ItemList interactions = new ItemList();
+        ChangeAdd first = new ChangeAdd();
+        ChangeAdd second = new ChangeAdd();
+        emit(0, interactions, first);
+        emit(0, interactions, second);
+        // Of two overlapping presses, removing one leaves the other in the list.
+        emit(0, interactions, new ChangeRemoveA(first));
+        assertEquals(false, interactions.isEmpty());
+        emit(0, interactions, new ChangeRemoveA(second));
+        assertTrue(interactions.isEmpty());
+        form.ViewModelState address = new form.ViewModelState(new UiState("Ann", null, null, (Boolean) null));
+        // The first merge fills only the address and leaves the phone open.
+        emit(16, address, new UiState("Bo", new SummaryLabels("1 Elm St"), null, (Boolean) null));
+        UiState partial = (UiState) address.state.getValue();
+        assertEquals(List.of("Ann", "1 Elm St"), List.of(partial.name, partial.address.text));
+        assertNull(partial.phoneNumber);
+        // The second merge fills the rest and keeps the address that the first one brought.
+        emit(16, address, new UiState("Cy", new SummaryLabels("9 Oak Ave"), "555", true));
+        UiState merged = (UiState) address.state.getValue();
+        assertEquals(List.of("Ann", "1 Elm St", "555", true), List.of(merged.name, merged.address.text, merged.phoneNumber, merged.isCheckboxSelected));
+    }
+
+    @Test
     public void bankOutcomeConfirmsOrReturnsTheCancellation() {
         CollectBankAccountActivity activity = Robolectric.buildActivity(CollectBankAccountActivity.class).get();
         // Kind 9 confirms a completed collection with secret, key and account, in that order.
@@ -131,6 +172,30 @@
         emit(14, address, SheetValue.Expanded);
         emit(14, address, SheetValue.Hidden);
         assertTrue(address.finished);
+    }
+
+    @Test
+    public void twoOpenSheetsHideAndFinishSeparately() {
+        PaymentSheetActivity first = new PaymentSheetActivity();
+        payment.ViewState firstState = new payment.ViewState();
+        first.U = kotlin.LazyKt.lazyOf(firstState);
+        PaymentSheetActivity second = new PaymentSheetActivity();
+        payment.ViewState secondState = new payment.ViewState();
+        second.U = kotlin.LazyKt.lazyOf(secondState);
+        payment.PaymentSheetEvent event = new payment.PaymentSheetEvent();
+        // One event each hides both sheets, and neither asks to finish yet.
+        emit(12, first, event);
+        emit(12, second, event);
+        assertEquals(5, firstState.behavior.getState());
+        assertEquals(5, secondState.behavior.getState());
+        assertTrue(firstState.finishRequest.real.getReplayCache().isEmpty());
+        assertTrue(secondState.finishRequest.real.getReplayCache().isEmpty());
+        // Another event for the second sheet finishes that one alone.
+        emit(12, second, event);
+        assertTrue(firstState.finishRequest.real.getReplayCache().isEmpty());
+        assertEquals(List.of(true), secondState.finishRequest.real.getReplayCache());
+        assertEquals(List.of(event), first.handled);
+        assertEquals(List.of(event, event), second.handled);
     }
 
     @Test
@@ -224,5 +289,33 @@
         // Kind 22 copies the boolean into shouldShowError.
         emit(22, card, true);
         assertTrue(card.shouldShowError);
+        // A later false takes the error away again.
+        emit(22, card, false);
+        assertEquals(false, card.shouldShowError);
+    }
+
+    @Test
+    public void laterValuesReplaceWhatEarlierOnesLeft() {
+        FormModel query = new FormModel();
+        emit(15, query, "4");
+        emit(15, query, "");
+        assertNull(((StateFlow) query.config.trailingIcon).getValue());
+        // Typing again after clearing brings the icon back, still tied to the same form.
+        emit(15, query, "7");
+        ClearIconState icon = (ClearIconState) ((StateFlow) query.config.trailingIcon).getValue();
+        assertSame(query, icon.action.formModel);
+        signup.SignupViewModel signup = new signup.SignupViewModel();
+        emit(7, signup, true);
+        emit(7, signup, false);
+        assertEquals(false, signup.toggle.getValue());
+        sheet.SheetViewModel sheetVm = new sheet.SheetViewModel();
+        IllegalStateException latest = new IllegalStateException("second");
+        emit(5, sheetVm, new result.Failure(new IllegalStateException("first")));
+        emit(5, sheetVm, new result.Failure(latest));
+        assertSame(latest, sheetVm.handledError);
+        PaymentOptionsViewModel options = new PaymentOptionsViewModel();
+        emit(11, options, new PaymentResultAction.Error("declined"));
+        emit(11, options, new PaymentResultAction.Error("expired"));
+        assertEquals("expired", options.errorMessage.getValue());
     }
 }
